Closing the add-payment-method panel with the back key or a tap outside it throws away whatever the cashier has typed, without a word. One stray touch means entering the name and remark again.

When either field holds text, the first attempt to cancel the panel should keep it open and show a short message that the content is unsaved. A second attempt within two seconds should close it as today; a later one should warn again. A panel with only blank fields should still close at once, and so should the panel after a successful save.

The panel has two free-text fields, et_input and et_remark, and the class does nothing of its own when the user backs out. It extends Dialog, so the back key and a touch outside the window both end in the inherited cancel(), which dismisses straight away. Whatever stands in the two fields goes with it. Whether an outside touch closes this panel depends on its dialog style, which I should check, but the back key alone is enough to make the loss real.

The natural place to step in is cancel() itself. Both user gestures pass through it, so one override covers them and I need no separate handling of key and touch events. Overriding onBackPressed alone would leave the outside touch unguarded, and telling inside from outside in onTouchEvent would repeat work the platform already does. Making the panel non-cancelable would protect the text too, but it would take away the quick way out for somebody who opened it by mistake.

Leaving dismiss() alone matters just as much. The class comment says the panel closes after a successful save, and that path should never ask about unsaved content, because the name has just been saved. In Dialog, cancel() calls dismiss() and not the other way round, so guarding only cancel() keeps the two apart. The price is that code calling cancel() on a showing panel with text in it meets the same question. PayTypeSettingActivity only constructs the dialog and shows it, so it is not affected.

For the question itself I prefer a short message and a second attempt over a nested confirmation dialog. A nested dialog would need its own layout and buttons for a form of two fields, while ToastUitl.showShort is already how this class talks to the user. Two seconds is long enough to repeat the gesture on purpose and short enough that a stray touch some time later counts as a new one. I measure it with SystemClock.elapsedRealtime(), because a wall clock can be adjusted between the two attempts.

Take a cashier who has typed 现金 as the name and presses back when the elapsed clock reads 10000. At present the panel is gone at once. With the guard, discardAskedAt is still -1, so the message appears, the field becomes 10000 and the panel stays. A second press at 11500 is 1500 ms later, below the 2000 limit, and the panel closes. If the second press comes at 12500 instead, the gap is 2500, so the cashier is warned again and the window restarts from 12500. A gap of exactly 2000 also warns again.

Blank input should not cause a question. I trim both fields before testing them, so three spaces in the name and nothing in the remark close on the first press, as they do today. A remark without a name does count, since it is typed work as well. The icon choice does not count: picking another icon takes one tap, and asking about it would annoy more than it helps.

There is one trap in the lifecycle. The two fields are only bound once the content view exists, so a cancel() on a dialog that was never shown would hit null references if I read them blindly. Checking isShowing() first avoids that, and such a call goes straight to the inherited method as now. I also put discardAskedAt back to -1 before really cancelling, so that an instance shown again with its old text starts with a fresh question and does not inherit the earlier answer.

A test should pin down that one cancel() with a typed name leaves the dialog showing, that a second within two seconds closes it, and that a second after the window leaves it open. It should also cover a remark on its own, whitespace only, and dismiss() with text present, which must close immediately. The class comment describes how the panel closes, so it should mention the new behaviour too.

@@ -5,7 +5,8 @@
  * and written as a PNG to the private file "image". That file is uploaded through the
  * UploadManager singleton, and the returned path goes to initDataAdd, which posts the name, the
  * user's details and the icon path to the server. On success a NotifyPayDataEvent is broadcast and
- * the panel closes.
+ * the panel closes. Cancelling the panel while the name or remark holds text first warns that the
+ * content is unsaved; only a second attempt shortly afterwards closes it.
  */
 package com.calratix.smartcitypad.newbeautifydialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,14 @@
     private NewAddPayTypeIVAdapter newAddPayTypeIVAdapter;
 
     /**
+     * How long, in milliseconds, a warning about unsaved text waits for the second attempt.
+     */
+    private static final long DISCARD_CONFIRM_MS = 2000;
+    private static final long NOT_ASKED = -1;
+    // Elapsed time of the last warning, or NOT_ASKED when none is pending.
+    private long discardAskedAt = NOT_ASKED;
+
+    /**
      * Holds the six icon choices; initView clears and refills it, so calling it again does not
      * duplicate entries.
      */
@@ -228,6 +238,32 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here; the close after a successful save
+        // calls dismiss directly and is never questioned. The fields exist only once showing.
+        if (isShowing() && hasTypedText() && !isDiscardConfirmed()) {
+            discardAskedAt = SystemClock.elapsedRealtime();
+            ToastUitl.showShort("内容尚未保存，再次关闭将放弃已输入的内容");
+            return;
+        }
+        discardAskedAt = NOT_ASKED;
+        super.cancel();
+    }
+
+    /**
+     * Spaces alone do not count as typed text.
+     */
+    private boolean hasTypedText() {
+        return !et_input.getText().toString().trim().isEmpty()
+                || !et_remark.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isDiscardConfirmed() {
+        return discardAskedAt != NOT_ASKED
+                && SystemClock.elapsedRealtime() - discardAskedAt < DISCARD_CONFIRM_MS;
+    }
+
+    @Override
     public void toSelect(NewAddPayIVBean newAddPayIVBean) {
         // Tapping the checked icon clears it and leaves none selected; tapping another clears
         // every bean and then checks only the tapped one.
